When the mine page is refreshed while an earlier load is still running, the answers can come back in the wrong order. The older answer then overwrites the newer switch state or profile on screen, and the older profile is also saved as the local user info. An old load that fails late still shows an error toast, although newer data is already displayed.

Once newer data has arrived, an older load must not replace it, save over it or show an error for it. If the newer load fails, a late older answer should still be used.

Each fetch method here starts a coroutine through a launch helper and writes the answer straight into the `MutableLiveData` it was given. Nothing ties an answer to the moment its request was started. The success block of `getTxzSwitchStatus` is just `dataResult.value=it`, and `getFydjSwitchStatus` does the same. If two calls overlap, whichever finishes last decides the final value, even if it was started first.

`getMyInfo` has more at stake, because both of its branches also call `UserUtil.saveUserInfo`. An old answer therefore replaces the value on screen and the saved user info as well. The two branches use different helpers, `launchNoDialog` and `launchNoRetry`, so a silent load and an ordinary load of the same profile can be in flight together. The view model passes the same `myUserInfo` LiveData each time and only varies the flag, so this overlap is an ordinary case for it.

Here is a concrete run. The first call is `getMyInfo(myUserInfo, true)` and the second is `getMyInfo(myUserInfo, false)`. The second answers first with profile B, and then the first answers with profile A, which the server read earlier. Under the present lines `myUserInfo` goes to B and then back to A, and `saveUserInfo` stores B and then A. The page and the stored data both end up on the older profile, and they stay there until another load succeeds.

I want to number requests when they are started and remember, for each LiveData, the number of the newest request whose result was posted. In the run above the calls get numbers 1 and 2. When B arrives, `markDelivered` records 2 for `myUserInfo` and B is posted and saved. When A arrives, `isOutdated` compares 1 with 2 and finds it lower, so `markDelivered` returns false and A is neither posted nor saved.

The simpler rule would be to accept only the most recently started request. I reject it because it loses data when the newest request fails. Suppose request 3 is slow, request 4 fails quickly, and request 3 then succeeds. Under the simpler rule the answer to request 3 is thrown away and the user is left with a toast and no fresh data. Comparing against delivered results avoids that: request 4 never records anything, so request 3 is still accepted. It also means that answers arriving in their natural order are all posted, as they are now.

Cancelling the earlier coroutine when a new one starts is the other obvious route. It has the same weakness, since the older request is gone by the time the newer one fails. It would also depend on what the launch helpers return and on how they treat a cancellation, which might reach the error block and cause a toast. Those details belong to `BaseRepository` and would have to be checked first, whereas a number captured by the lambdas needs nothing from the base class.

The record has to be kept per LiveData and not per method. Results reach callers only through the object they pass in, so two callers with two different LiveData objects must each get their own answer. Keying on the target preserves that, and it also lets both branches of `getMyInfo` share one order without extra work. Two different targets for `getMyInfo` would still both save through `UserUtil` in arrival order, but the view model uses a single one. The map holds a reference to each target for as long as the repository lives. That is probably harmless, because the view model creates the repository and most likely owns the LiveData too.

The error blocks need the same rule. Today every failure with a non-null message is shown, so a first request that times out after the second has succeeded puts an error over good data. I check `isOutdated` before the toast, and a failure that is not outdated still shows its message exactly as before. A failure does not record its number, because it has delivered nothing. The comparison is strictly lower-than for a reason: if a success block throws after its own number is recorded and the helper routes that to the error block, the numbers are equal and the toast still appears.

The non-cached branch of `getMyInfo` has a special case to preserve. A null result is posted but not saved, and that stays true inside the accepted path. A null result also counts as delivered, so an older non-null answer arriving afterwards is dropped. That follows from the rule that the newest answer wins, and the LiveData keeps what the server said last.

The number must be taken in the method body, before the launch helper is called, so that it reflects the order in which the caller asked. Taking it inside the request block would tie it to when the coroutine happens to run. No locking is needed around the counter or the map. The success blocks assign `value`, which LiveData only allows on the main thread, and the fetch methods are probably called from there as well.

`logout` does not need a number. Its success block only ever posts `true`, so the order of two overlapping logouts cannot change the result. The method signatures also stay as they are, so the calls from the view model compile unchanged. The header comment says that any error toasts its message, which stops being true, so it has to describe the new rule. The comment in `getMyInfo` about storing the result needs the same correction.

A test should control when each request completes. It should start two loads on one LiveData, finish the second and then the first, and check that the LiveData and the saved user info both hold the second answer. Further cases should cover a late failure of the first load, which must show no toast, and a failure of the second load followed by success of the first, which must be posted. One more case should use two separate LiveData objects and confirm that both receive their answers whatever the order. For `getMyInfo`, the pair should mix both values of `isCache`, since that is where the two branches have to agree.

@@ -1,8 +1,9 @@
 /*
  * Wraps user-account calls from MineHttpRequest in BaseRepository launch helpers, each given a
  * request block, a success block and an error block. Results reach callers only through the
- * MutableLiveData they pass in, and any error toasts the exception message; a null message shows
- * nothing.
+ * MutableLiveData they pass in, and an error toasts the exception message; a null message shows
+ * nothing. Once a LiveData has received the result of a newer fetch, an older fetch for the same
+ * LiveData no longer posts, saves or toasts anything.
  */
 package com.dorrabex.user.pages.mineHome
 
@@ -27,6 +28,39 @@
 ) :
     BaseRepository(baseViewModel, coroutineScope,errorLiveData) {
 
+    // Number of the most recently started fetch, counted over all fetch methods.
+    private var lastRequestNo = 0L
+
+    // For each LiveData, the number of the newest fetch whose result was posted to it.
+    private val deliveredRequestNos = HashMap<MutableLiveData<*>, Long>()
+
+    /**
+     * 为新请求分配递增序号
+     */
+    private fun nextRequestNo(): Long {
+        lastRequestNo += 1
+        return lastRequestNo
+    }
+
+    /**
+     * 同一个LiveData是否已收到更新请求的结果
+     */
+    private fun isOutdated(target:MutableLiveData<*>,requestNo:Long): Boolean {
+        // A newer fetch that is still running or has failed does not outdate an older one.
+        return requestNo < (deliveredRequestNos[target] ?: 0L)
+    }
+
+    /**
+     * 登记请求结果，已过期时返回false
+     */
+    private fun markDelivered(target:MutableLiveData<*>,requestNo:Long): Boolean {
+        if(isOutdated(target,requestNo)){
+            return false
+        }
+        deliveredRequestNos[target] = requestNo
+        return true
+    }
+
     /**
      * 退出登陆
      */
@@ -47,12 +81,15 @@
     fun getTxzSwitchStatus(dataResult:MutableLiveData<SwitchBean>){
         // Uses the same LiveData type as the Fydj call, so callers need separate instances to tell
         // the two switches apart.
+        val requestNo = nextRequestNo()
         launchNoDialog({
             MineHttpRequest.instance.getTxzSwitchStatus()
         },{
-            dataResult.value=it
+            if(markDelivered(dataResult,requestNo)){
+                dataResult.value=it
+            }
         },{
-            it.message?.let { it1 -> toast(it1) }
+            if(!isOutdated(dataResult,requestNo)) it.message?.let { it1 -> toast(it1) }
         })
 
     }
@@ -60,12 +97,15 @@
      * 获取开关状态
      */
     fun getFydjSwitchStatus(dataResult:MutableLiveData<SwitchBean>){
+        val requestNo = nextRequestNo()
         launchNoDialog({
             MineHttpRequest.instance.getFydjSwitchStatus()
         },{
-            dataResult.value=it
+            if(markDelivered(dataResult,requestNo)){
+                dataResult.value=it
+            }
         },{
-            it.message?.let { it1 -> toast(it1) }
+            if(!isOutdated(dataResult,requestNo)) it.message?.let { it1 -> toast(it1) }
         })
 
     }
@@ -76,28 +116,34 @@
      */
     fun getMyInfo(dataResult:MutableLiveData<MyUserInfo>,isCache : Boolean){
         // isCache picks the launch helper, and both branches request the same user id and store
-        // the result through UserUtil.
+        // the result through UserUtil, unless a newer fetch has already delivered. They share one
+        // numbering, so a silent load and an ordinary load are ordered against each other.
+        val requestNo = nextRequestNo()
         if(isCache==true){
             launchNoDialog({
                 // The !! throws if UserUtil holds no user id.
                 MineHttpRequest.instance.getMyInfo(UserUtil.getUserId() !!)
             },{
-                dataResult.value=it
-                UserUtil.saveUserInfo(it)
+                if(markDelivered(dataResult,requestNo)){
+                    dataResult.value=it
+                    UserUtil.saveUserInfo(it)
+                }
             },{
-                it.message?.let { it1 -> toast(it1) }
+                if(!isOutdated(dataResult,requestNo)) it.message?.let { it1 -> toast(it1) }
             })
         }else{
             launchNoRetry({
                 MineHttpRequest.instance.getMyInfo(UserUtil.getUserId() !!)
             },{
-                dataResult.value=it
-                // Unlike the cached branch, a null result is still posted but is not saved.
-                it?.let { info ->
-                    UserUtil.saveUserInfo(info)
+                if(markDelivered(dataResult,requestNo)){
+                    dataResult.value=it
+                    // Unlike the cached branch, a null result is still posted but is not saved.
+                    it?.let { info ->
+                        UserUtil.saveUserInfo(info)
+                    }
                 }
             },{
-                it.message?.let { it1 -> toast(it1) }
+                if(!isOutdated(dataResult,requestNo)) it.message?.let { it1 -> toast(it1) }
             })
         }
 
